The splash settings hold one explanation text for the phone permission and another for storage, and each can only be fetched by itself. A screen that asks for several permissions at once has to work out which texts apply and combine them. We want the settings to return one ready-to-show text for a given group of permissions, without repeating an explanation. Existing accessors and stored settings must keep working unchanged.

The config keeps phonePermissionTips and storagePermissionTips as two separate strings, and getStoragePermissionTips simply returns its field. Nothing in the class ties either text to an Android permission name. Android, however, deals in names: a permission request takes an array of strings, and its result comes back with an array of strings. Any screen that wants to explain a request therefore has to know that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the storage text, and has to do its own joining. That mapping belongs beside the texts.

I add getPermissionTips, which takes any number of permission names and returns the matching text. Varargs suit this because a caller can pass either a single constant or the array it already has. A lookup for one permission at a time would be smaller, but a caller looping over read and write storage would then get the same sentence twice and would have to remove the duplicate itself. Recording two booleans first and building the text afterwards avoids that, and it also fixes the order: phone first, then storage, whatever order the names arrive in. I also prefer this to a general map from permission to text, because that would need a new field, and these settings can be restored from stored JSON. The new method only reads the two strings that exist already.

Take a phone text of "Phone" and a storage text of "Storage". Today, a caller holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE calls getStoragePermissionTips, gets "Storage", and has to fetch and join "Phone" separately. With the new method, the same three names give "Phone", a line break, then "Storage". Passing only WRITE_EXTERNAL_STORAGE gives "Storage" alone.

Missing texts need some care, since either string may never have been set. If the phone text is null or empty, or no phone permission was passed, the method returns the storage side as it is; if the storage side is null or empty, it returns the phone text. That way no stray line break or literal "null" reaches the user. When nothing matches, as with CAMERA alone or an empty array, the result is null, so a caller should check for an empty result before showing it. The method does not judge whether a permission was granted, so a caller reacting to a result should pass only the refused names; the comment says so. Unknown names are skipped, and a null element is harmless because the comparison starts from the constant.

The existing accessors keep their names and behaviour, so current callers are unaffected. Permission screens still have to start using the new method before users see any difference. Tests should pin down the three-name case in more than one order, each single group, one text left unset while both groups are passed, and the null result for an unrelated permission. They need a real TextUtils, so they should probably run on a device or under an Android test environment.

@@ -8,7 +8,9 @@
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.tip.StringValidator;
 
@@ -108,6 +110,34 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Returns one text explaining the given permissions: the phone tip, then the storage tip, on
+     * separate lines when both apply. Each tip appears once however many of its permissions are
+     * passed, and unknown permissions are skipped. Grant state is not checked, so pass only the
+     * refused names to explain a refusal. The result is null or empty when no tip applies.
+     */
+    public String getPermissionTips(String... permissions) {
+        boolean phone = false;
+        boolean storage = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                phone = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        String phoneTips = phone ? phonePermissionTips : null;
+        String storageTips = storage ? storagePermissionTips : null;
+        if (TextUtils.isEmpty(phoneTips)) {
+            return storageTips;
+        }
+        if (TextUtils.isEmpty(storageTips)) {
+            return phoneTips;
+        }
+        return phoneTips + "\n" + storageTips;
+    }
+
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
